LauncherActivity spells out the target of its jump twice. The URI and the launcher package are literals in onCreate's resolve check, and the same literals appear again where jumpToHiBoard builds the intent. Only a comment asks maintainers to keep the two copies identical. If one copy changes alone, the check approves one target while the activity launches another. Please give the URI and the package a single definition that both places rely on, and bring the comments in line with that. Behaviour must stay exactly as it is, including the URI, package, action and flags.

The activity does two things with one target. In onCreate, a coroutine on Dispatchers.IO calls AppUtils.isUriHasResolve with a URI string and a package name, and calls jumpToHiBoard only if the result is true. jumpToHiBoard then builds a VIEW intent from a URI string, sets a package on it and passes it to startActivitySafely. Both steps are meant to describe the same destination, but each one carries its own literals.

The cause of the awkwardness is written down in onCreate itself. The comment above the launch says that the URI and package must match those in jumpToHiBoard exactly, because otherwise the check would approve a different target than the one that gets launched. That is a real invariant, but nothing in the code enforces it. The compiler accepts any pair of strings, and a reader has to compare two split literals by eye to confirm that they agree.

The URI ends in `/jumpHiboard?` joined to `action=-777`, in both places. Suppose a maintainer changes the action value to -778 in jumpToHiBoard only. Under the present lines, isUriHasResolve still receives the URI with -777, while the intent carries -778. If the launcher resolves the first but not the second, the check passes and the activity tries to start something that was never checked. With one definition, the same change to -778 reaches the check and the intent together.

I want the two values to be named constants. The class already has an empty companion object, so that is the natural home for them, and it needs no new file or import. I make both constants private, because the check and the intent in this class are the only code that should need them. The companion object itself stays, with its present visibility, so any code that refers to it keeps compiling.

The package name also occurs inside the URI, as its authority. I therefore build the URI constant from the package constant with a string template. Kotlin allows this in a const val as long as every part is itself a constant, so the result is still a compile-time string. For today's values, the template gives `launcher://`, then the package name, then `/jumpHiboard?action=-777`. That is character for character what the two joined literals give now. The package name then stands in one line of code instead of four.

I considered building the intent first and letting the check read the URI and package back from it. That would also leave one definition, but the intent's data and package are both nullable when read from Kotlin, so the check would need conversions that add nothing. It would also move the intent's construction ahead of the check, even for a launch that never jumps. Passing the strings to jumpToHiBoard as parameters would be another way, but onCreate would still need somewhere to define them, and the function has only this one target. Constants keep both call sites short and leave the order of work alone.

The rest of the jump stays as it is. The action string, FLAG_ACTIVITY_CLEAR_TASK, the log call and startActivitySafely are not part of the duplication, so I leave them untouched. The check still takes the URI first and the package second, and it still runs inside the same coroutine. If it returns false, jumpToHiBoard is still skipped, exactly as today. If it returns true, the intent has the same data and the same package as before.

Some comments need to follow the code. The warning in onCreate that the values must match would describe a risk that no longer exists, so it should say instead that the check and the jump read the same constants. The file's header comment should mention where the target is kept, since that is where the next person will look to change it. The comment before startActivitySafely, which says that the check has passed for the same URI and package, remains true and can stay. The constants deserve a short comment of their own that explains why both steps must share them.

For callers nothing changes. LauncherActivityTest creates the activity through Robolectric with buildActivity, setup and get, and that path needs no new constructor argument or extra step. Because the constants are private, the class gains no new public name, and jumpToHiBoard remains a private function without parameters.

A test for this should pin down the agreement between the two steps, not the constants themselves. When the launcher package resolves the URI, the started intent should have the VIEW action, the full URI ending in `action=-777`, the launcher package and the clear-task flag. When nothing resolves it, no intent should be started. How the existing tests arrange the resolve result still has to be checked, but these expectations hold both before and after the refactoring, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether the launcher package can resolve a jump URI. If it can, it
  * sends a VIEW intent for that URI, and it finishes either way, so the activity never stays as a
- * screen of its own. onCreate starts the coroutine on the IO dispatcher, and jumpToHiBoard builds
- * and sends the intent. The other overrides put begin and end instrumentation calls around the
- * superclass method.
+ * screen of its own. The companion object holds the target of the jump, which is the URI and the
+ * launcher package. onCreate starts the coroutine on the IO dispatcher and checks that target, and
+ * jumpToHiBoard builds and sends the intent for it. The other overrides put begin and end
+ * instrumentation calls around the superclass method.
  */
 package com.hihonor.intelligent
 
@@ -29,40 +30,33 @@
 class LauncherActivity : FragmentActivity() {
     private fun jumpToHiBoard() {
         Logger.i("LauncherActivity", "jumpToHiBoard")
-        val intent =
-            Intent(
-                "android.intent.action.VIEW",
-                Uri.parse(
-                    "launcher://com.hihonor.android.launcher/jumpHiboard?" +
-                        "action=-777",
-                ),
-            )
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(HI_BOARD_URI))
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // Setting the launcher package means no other app that handles the same URI scheme can
         // receive this intent.
-        intent.setPackage(
-            "com.hihonor.android.launcher",
-        )
+        intent.setPackage(LAUNCHER_PACKAGE)
         // This runs only after onCreate's resolve check has passed for the same URI and package.
         startActivitySafely(intent)
     }
 
-    companion object {}
+    companion object {
+        // The target of the jump. The resolve check in onCreate and the intent in jumpToHiBoard
+        // both read these constants, so the target that is checked is always the one launched.
+        private const val LAUNCHER_PACKAGE = "com.hihonor.android.launcher"
+
+        // The authority of the URI is the launcher package itself.
+        private const val HI_BOARD_URI = "launcher://$LAUNCHER_PACKAGE/jumpHiboard?action=-777"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The begin and end calls bracket super.onCreate. The coroutine is launched but not
         // awaited, so the end call runs before the resolve check finishes.
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
-        // The URI and package here must match those in jumpToHiBoard exactly. Otherwise the check
-        // would approve a different target than the one that gets launched.
+        // The check reads the same constants as jumpToHiBoard, so it approves exactly the target
+        // that gets launched.
         GlobalScope.launch(Dispatchers.IO) {
-            if (AppUtils.isUriHasResolve(
-                    "launcher://com.hihonor.android.launcher/jumpHiboard?" +
-                        "action=-777",
-                    "com.hihonor.android.launcher",
-                )
-            ) {
+            if (AppUtils.isUriHasResolve(HI_BOARD_URI, LAUNCHER_PACKAGE)) {
                 jumpToHiBoard()
             }
             // Runs whether or not the jump happened, so a failed resolve still closes the
